The setters on tdxGridItem only work on one side of initGridItem, and the wrong side fails silently. A title height or divider given after the cell is built is ignored; a text colour, text size, title margin or image padding given before it is lost. An icon-only item also wipes the title height for later builds of the same instance. Each of these settings should take effect whether it comes before or after the build, and should hold when the cell is built again. Late calls that do nothing today will then change the cell.

The class has two groups of setters with opposite timing rules. The header comment says so openly: SetTitleHeight and SetHasDivider must run before initGridItem, because their state is copied into layout params once, while SetTextColor, SetTextSize, SetTitleMargin and SetImagePadding act only on views that already exist. A caller who wants all six has to split the calls around the build, and nothing complains when one is on the wrong side.

The causes mirror each other. SetTitleHeight and SetHasDivider store a value but never touch a built view. The other four touch the view but never store the value, so when mTitleView, mSubTitleView or mImageView is null the argument is gone. The cure is for every setter to do both: remember what it was given, and act on whatever is already there.

This is a practical concern. I know of one caller in mobileZsZxgV2 that sets the colour and text size, then the title height, then the title margin and image padding. If those calls run in that order on one item, there is no position for the build at which all five count: build first and the height is ignored, build last and the other four are lost.

The title height has a further trap. When the Font edge is below 1, initGridItem writes 0 into mTitleHeight to collapse the title rows. That destroys the requested height, so a later build of the same instance with an ordinary item gets rows of 0 as well. If settings are to hold across builds, the requested height and the fact that the present cell is icon-only have to be separate things. I keep mTitleHeight as the request and add a flag, mbIconOnly, which is cleared at the same point where mItemStyle is reset.

With numbers, take a vertical rate of 1.0 and an item with both title and tip. The default rows are 30 px for the title and 27 px for the subtitle. Calling SetTitleHeight(40) after the build today changes only the field, and the rows stay at 30 and 27. With the new code they become 40 and 36. For style 1 the title row goes from 45 to 60, because the factor of 1.5 has to apply in the late case too.

That factor is why the row heights move into two small methods, getTitleRowHeight and getSubTitleRowHeight. The build and the late setter must agree on the 1.5 for style 1, the 0.9 for the subtitle and the 0 for an icon-only cell. With the arithmetic left inline in initGridItem, SetTitleHeight would need a second copy, and the two would drift apart. The assignment to LP_Title.height inside the style 1 branch then has no job left.

For the icon-only sequence, build an item whose Font edge is 0 and then an ordinary one, again at a rate of 1.0. Today the second title row is 0 px high because the first build cleared the field. Afterwards it is 30. A late SetTitleHeight on the icon-only cell itself still leaves the rows at 0, since such a cell is meant to show only its picture, but the new height is kept for the next build.

For the four view setters I store the arguments in fields that stay null until the setter is called, and initGridItem calls the same setters again once the title, subtitle and icon exist. Null as the marker matters: 0 is a legal colour and a legal padding, so it cannot mean "never set". An item on which nobody calls these setters therefore keeps the built-in sizes and the scaled top padding of 12. Replaying has to come after the default sizes and the divider handling, otherwise the defaults would overwrite what the caller asked for.

I considered a simpler alternative, deferring everything until the cell is built and having the setters trigger a full rebuild. That does not work, because callers take the layout from GetShowView and add it to a row; a rebuild would create a new mLayout and leave the old one on screen. Changing the existing views in place is the only approach that respects a view already handed out.

The divider needs the most care. Today it is created inside the title branch, so it exists only when there is a title or tip. I move that block into applyDivider, which both the build and SetHasDivider call, and it keeps that rule by checking that mTitleView sits in the current mLayoutTitle. Checking for null alone would not do: after a rebuild with an item that has no text, mTitleView can still point at the previous cell's view, and a divider would appear where none belongs.

Drawing order matters as well. During the build the icon is added last and so lies over the divider. A divider simply appended afterwards would land on top of the icon, so applyDivider inserts it directly after the title column. During the build that is the same as appending, since nothing else is in the layout yet. A second SetHasDivider call with a different padding removes the earlier divider first, so a cell never carries two.

The divider also zeroes the title padding, which collides with SetTitleMargin. With the order that works today, divider, then build, then margin, the margin wins. I keep that outcome for every order: applyDivider clears the padding only when no margin has been given. So a margin of (0, 6) followed by a late divider stays (0, 6).

One thing I deliberately leave alone is the callback for tip text. A tip longer than 7 characters that arrives later still drops the subtitle to 0.7 of the normal size, even after SetTextSize has been called for the title. It writes directly to the view and not through the setters, so it does not alter the remembered size. The compatible effects to watch are on callers: those that set the divider first, build, and then set the text size get the same result, while a screen whose late title height was ignored will now show it, so mobileZsZxgV2 should be looked at once.

Tests should pin the symmetry: apply each setter before the build in one cell and after it in another, and compare row heights, padding and the divider's position among the children. Beyond that, I would cover style 1 with a late height, an icon-only build followed by an ordinary one, a late divider on a cell without text, and two divider calls leaving a single view. A cell on which no setter is called should keep 30 and 27 at a rate of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell from a tdxItemInfo: a RelativeLayout with an icon button, a bottom-aligned
  * vertical column holding a title and an optional subtitle, and an optional divider on the left
- * edge. SetTitleHeight and SetHasDivider must run before initGridItem, because it copies their
- * state into layout params once. SetTextColor, SetTextSize, SetTitleMargin and SetImagePadding act
- * only on views that initGridItem has already created. Clicks on the icon or the cell pass the
+ * edge. The display setters (SetTitleHeight, SetHasDivider, SetTextColor, SetTextSize,
+ * SetTitleMargin and SetImagePadding) may run before or after initGridItem: each one remembers its
+ * value for later builds and also changes the cell that is already built, without replacing the
+ * layout that GetShowView has handed out. Clicks on the icon or the cell pass the
  * stored item to whatever listener is set at click time.
  */
 package com.syvitix.javaControlV2;
@@ -33,21 +34,44 @@
     protected tdxZdyTextView mSubTitleView;
     protected LinearLayout mLayoutTitle;
     /**
-     * Title row height in pixels, scaled by the vertical rate; initGridItem sizes the title and
-     * subtitle rows from it, and icon-only mode sets it to 0 for the rest of this instance.
+     * Requested title row height in pixels, scaled by the vertical rate; the title and subtitle
+     * rows are sized from it, and it is kept unchanged when an icon-only item is built.
      */
     protected int mTitleHeight = 0;
+    /**
+     * True when the last built item shows only its icon; its title rows are then 0 high whatever
+     * mTitleHeight holds.
+     */
+    private boolean mbIconOnly = false;
     /**
      * Parsed ItemStyle run parameter: 1 drops the icon button and paints the item image behind the
      * title, while any other value keeps the icon.
      */
     private int mItemStyle = 0;
     /**
-     * Set only through SetHasDivider and read during initGridItem, so turning it on afterwards has
-     * no effect.
+     * Set only through SetHasDivider; applyDivider reads it during initGridItem and again when
+     * SetHasDivider is called on a built cell.
      */
     private boolean mbHasDivider = false;
     private int mDividerVPadding = 0;
+    /**
+     * The divider of the last cell that got one, kept so that a new divider can replace it.
+     */
+    private ImageView mDividerView;
+    /**
+     * Values from the display setters, replayed at the end of each build. Null means the setter
+     * was never called and the built-in default stays, because 0 is a valid color and padding.
+     */
+    private Integer mTextColor = null;
+    private Float mTextSize = null;
+    /**
+     * The two SetTitleMargin arguments in order.
+     */
+    private int[] mTitleMargin = null;
+    /**
+     * Left, top, right and bottom from SetImagePadding.
+     */
+    private int[] mImagePadding = null;
     private tdxListItem.tdxListItemClickListener mTheListItemClickListener;
 
     public tdxGridItem(Context context) {
@@ -80,6 +104,8 @@
             // Reset here so a style from an earlier initGridItem call does not survive a missing
             // or empty parameter.
             mItemStyle = 0;
+            // The same goes for icon-only mode, which belongs to one item and not to the instance.
+            mbIconOnly = false;
             if(szStyle != null)
             {
                 // 无法解析的样式值按默认样式处理
@@ -109,7 +135,7 @@
                 } else {
                     mImageView.setBackgroundDrawable(theItemInfo.mstrImage, theItemInfo.mstrImage + "_p");
                     // 只显示Image的话不展示标题栏位置
-                    mTitleHeight = 0;
+                    mbIconOnly = true;
                 }
                 // The listener field is read when the click happens, so a listener set after
                 // initGridItem still receives the item.
@@ -155,9 +181,9 @@
                 mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.8f);
 
                 RelativeLayout.LayoutParams LP_TitleCont = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Row height is mTitleHeight at this moment, e.g. 30 px at a vertical rate of 1.0,
-                // or 0 in icon-only mode.
-                LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTitleHeight);
+                // E.g. 30 px at a vertical rate of 1.0, 45 px in style 1, or 0 in icon-only mode;
+                // SetTitleHeight can still change it later.
+                LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTitleRowHeight());
                 // The icon's bottom edge meets the title column's top edge, so the icon fills the
                 // space above the bottom-aligned titles.
                 LP_Image.addRule(RelativeLayout.ABOVE, mLayoutTitle.getId());
@@ -168,8 +194,6 @@
                     // The chained assignment stores the scaled 5 in leftMargin and rightMargin and
                     // then passes it as both the left and right margin.
                     LP_Title.setMargins(LP_Title.rightMargin = LP_Title.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(5), 0, LP_Title.leftMargin, 0);
-                    // Style 1 rows are half again as tall, e.g. 30 px becomes 45 px.
-                    LP_Title.height = (int) (mTitleHeight * 1.5f);
                     mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
                     // Style 1 has no icon button, so the item image is drawn as the title's
                     // background.
@@ -179,22 +203,7 @@
                 mLayout.addView(mLayoutTitle, LP_TitleCont);
 
                 // 如果有分隔线
-                if(mbHasDivider)
-                {
-                    mTitleView.setTextAlign(69632);
-                    mTitleView.SetPadding(0, 0);
-                    // The divider is 2 units of the horizontal rate wide and spans the cell height
-                    // minus mDividerVPadding at top and bottom; it is added only when a title or
-                    // tip exists.
-                    RelativeLayout.LayoutParams LP_Img1 = new RelativeLayout.LayoutParams( (int)(2 * tdxAppFuncs.getInstance().GetHRate()),
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    LP_Img1.topMargin = mDividerVPadding;
-                    LP_Img1.bottomMargin = mDividerVPadding;
-                    LP_Img1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ImageView img1 = new ImageView(mContext);
-                    img1.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_zszxg_fgx"));
-                    mLayout.addView(img1, LP_Img1);
-                }
+                applyDivider();
             } else {
                 // With neither title nor tip, the empty column is still added at the bottom so the
                 // icon's ABOVE rule has an anchor.
@@ -225,8 +234,22 @@
                 mSubTitleView.setText(szSubTitle);
                 mSubTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
                 LinearLayout.LayoutParams LP_SubTitle = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) (mTitleHeight * 0.9f));
+                        getSubTitleRowHeight());
                 mLayoutTitle.addView(mSubTitleView, LP_SubTitle);
+            }
+            // 之前设置过的显示参数在此生效
+            // Runs after the default sizes and the divider, so the caller's values win over both.
+            if(mTextColor != null) {
+                SetTextColor(mTextColor);
+            }
+            if(mTextSize != null) {
+                SetTextSize(mTextSize);
+            }
+            if(mTitleMargin != null) {
+                SetTitleMargin(mTitleMargin[0], mTitleMargin[1]);
+            }
+            if(mImagePadding != null) {
+                SetImagePadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
             }
             // 整体点击事件
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +276,12 @@
     }
 
     /**
-     * Only the title and subtitle views that already exist change color; before initGridItem both
-     * are null and nothing happens.
+     * Colors the title and the subtitle. Views that already exist change at once; later builds use
+     * the color from the start.
      */
     public void SetTextColor(int nColor)
     {
+        mTextColor = nColor;
         if(mTitleView != null) {
             mTitleView.setTextColor(nColor);
         }
@@ -267,9 +291,11 @@
     }
 
     /**
-     * Changes only the main title; the subtitle keeps its 0.75 or 0.7 size.
+     * Changes only the main title, now and in later builds; the subtitle keeps its 0.75 or 0.7
+     * size.
      */
     public void SetTextSize(float fSize) {
+        mTextSize = fSize;
         if(mTitleView != null) {
             mTitleView.setTextSize(fSize);
         }
@@ -286,23 +312,49 @@
     }
 
     public void SetTitleHeight(float nHeight) {
-        // Scales the given height by the vertical rate; call this before initGridItem, and note
-        // that icon-only mode still resets the height to 0.
+        // Scales the given height by the vertical rate. Rows that are already built are resized at
+        // once, except that the rows of an icon-only cell stay at 0.
         mTitleHeight = (int) (tdxAppFuncs.getInstance().GetVRate() * nHeight);
+        if(mTitleView != null) {
+            setRowHeight(mTitleView, getTitleRowHeight());
+        }
+        if(mSubTitleView != null) {
+            setRowHeight(mSubTitleView, getSubTitleRowHeight());
+        }
+    }
+
+    private int getTitleRowHeight() {
+        if(mbIconOnly) {
+            return 0;
+        }
+        // Style 1 rows are half again as tall, e.g. 30 px becomes 45 px.
+        return mItemStyle == 1 ? (int) (mTitleHeight * 1.5f) : mTitleHeight;
+    }
+
+    private int getSubTitleRowHeight() {
+        return mbIconOnly ? 0 : (int) (mTitleHeight * 0.9f);
+    }
+
+    private void setRowHeight(View rowView, int nRowHeight) {
+        rowView.getLayoutParams().height = nRowHeight;
+        rowView.requestLayout();
     }
 
     public void SetTitleMargin(int l, int h)
     {
+        mTitleMargin = new int[]{l, h};
         if(mTitleView != null) {
-            // Forwards both values to the title view; does nothing before the title exists.
+            // Forwards both values to the title view; before the title exists they are only kept
+            // for the next build.
             mTitleView.SetPadding(l, h);
         }
     }
 
     public void SetImagePadding(int l, int t, int r, int b) {
+        mImagePadding = new int[]{l, t, r, b};
         if(mImageView != null) {
-            // Replaces all padding set by initGridItem, including its scaled top of 12; does
-            // nothing in style 1 or before the cell is built.
+            // Replaces all padding set by initGridItem, including its scaled top of 12; a cell
+            // without an icon button has nothing to pad.
             mImageView.setPadding(l, t, r, b);
         }
     }
@@ -313,9 +365,38 @@
     }
 
     public void SetHasDivider(int nVPadding) {
-        // Must be called before initGridItem, which then also gives the title alignment 69632 and
-        // zero padding.
+        // On a built cell the divider appears at once, or is replaced if there is one already.
         mbHasDivider = true;
         mDividerVPadding = nVPadding;
+        applyDivider();
+    }
+
+    /**
+     * Puts the divider into the current cell if one is wanted and the cell has a title or tip. The
+     * title also gets alignment 69632, and zero padding unless SetTitleMargin has set its own.
+     */
+    private void applyDivider() {
+        // After a rebuild without any text mTitleView still belongs to the previous cell.
+        if(!mbHasDivider || mTitleView == null || mTitleView.getParent() != mLayoutTitle) {
+            return;
+        }
+        mTitleView.setTextAlign(69632);
+        if(mTitleMargin == null) {
+            mTitleView.SetPadding(0, 0);
+        }
+        if(mDividerView != null) {
+            mLayout.removeView(mDividerView);
+        }
+        // The divider is 2 units of the horizontal rate wide and spans the cell height minus
+        // mDividerVPadding at top and bottom.
+        RelativeLayout.LayoutParams LP_Divider = new RelativeLayout.LayoutParams( (int)(2 * tdxAppFuncs.getInstance().GetHRate()),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_Divider.topMargin = mDividerVPadding;
+        LP_Divider.bottomMargin = mDividerVPadding;
+        LP_Divider.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mDividerView = new ImageView(mContext);
+        mDividerView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_zszxg_fgx"));
+        // Directly after the title column, so the icon is drawn over it in a built cell too.
+        mLayout.addView(mDividerView, mLayout.indexOfChild(mLayoutTitle) + 1, LP_Divider);
     }
 }
